Screens that draw the mix, such as a timeline with track markers or a seek bar over the whole mix, have no way to ask this class about it. The only way to get the elapsed mix time is to register as a listener and wait for a callback. Nothing answers "where does track N start in the mix?" or "which track is playing at minute 7?", although the mix info already holds every track's start offset. Callers should be able to ask for the current elapsed mix time, any track's start offset, and the track at a given mix time, all on demand.

The class already holds what a timeline needs. `mCurrentMixInfo.positionInfos` stores each track's start offset in the mix, keyed by the track's queue index. `onCurrentMediaPositionChanged` keeps the running total in `mCurrentMixDuration`. `mCurrentMixDuration` is private and `mCurrentMixInfo` is protected. Outside code only sees the total through `elapsedTimeChanged` callbacks, and it sees the offsets only inside the raw `MixInfo`. `getCurrentMixInfo` does return the raw `MixInfo`, so every caller that wants the offsets has to repeat the lookup and the bounds handling itself.

I want three read-only queries. The first returns the current elapsed mix time as a long, the same truncation `PositionChangedMixRunnable` applies. The second takes a queue index and returns that track's start offset in the mix. The third takes a mix time and returns the index of the track playing at that point. That gives a seek bar or a marker view what it needs without registering a listener.

Another option would be to widen `MixListener` with extra callbacks. That interface is implemented outside this class, probably by services, and a new abstract method would break every implementer. A new callback would also only push data on change, while a UI laying out markers needs to ask whenever it redraws. Plain getters on the instance that `getInstance` already returns fit better.

One thing has to change for the elapsed-time getter. `mCurrentMixDuration` is written from `onCurrentMediaPositionChanged`, probably on the player's thread. With the getter it can be read from any thread. A plain double field gives no visibility guarantee, and Java does not even promise that its 64-bit writes are atomic. So I make the field volatile. Its value and every place that reads it stay the same.

For the offset lookup I copy `mCurrentMixInfo` into a local once, so a subclass replacing it mid-call cannot give a mixed answer. It returns -1 when there is no mix info or the index falls outside `positionInfos`. A valid offset is never negative, so -1 is safe as a "not known" value. The return type is double, because `positionOffsetMs` is already stored into a double field and I don't want to lose precision. I leave `onCurrentMediaChanged` exactly as it is, so its current behaviour does not move.

For the reverse lookup I scan `positionInfos` from 0 to its size, treating it as indexed by queue index as the existing `get(mediaInfo.tmpQueueIndex)` call suggests. Probably it is a list. I keep the index with the largest offset that is still at or before the requested time. I don't rely on the offsets being sorted, so the answer is right even if entries come out of order. A negative time or missing mix info returns -1. A time past the last track's start returns the last track, because the mix info carries no per-track duration to mark an end. The doc comment says this outright.

Take a mix whose offsets are 0, 180000 and 360000. Today, asking which track plays at 185000 means walking the `MixInfo` fields by hand, and the elapsed time only arrives in a callback. Afterwards, the lookup for 185000 returns 1, for 0 it returns 0, for 500000 it returns 2, and for -5 it returns -1. The offset query for index 1 returns 180000, and for index 3 it returns -1. If `onCurrentMediaPositionChanged` last computed 185000.7, the elapsed-time getter returns 185000, the same value the listeners got.

A test should pin down those cases. It also needs one with `mCurrentMixInfo` null, where the offset and track queries return -1 as documented, and one where the offsets are stored out of order. A last check should show that registering with `callImmediately` still reports the same elapsed time as the new getter. The header comment at the top also says what the class offers, so I extend it to mention the queries.

@@ -4,7 +4,8 @@
  * mix. On each position update it adds that offset to the track position and posts the total to
  * the main thread for every listener. The mix URI is held in MEDIA_QUEUE_URI, mPlaylistUri and
  * mCurrentMixUri. loadMixUriForExportOnly changes only the first two, and exportHasFinished copies
- * mCurrentMixUri back before resetting the index manager.
+ * mCurrentMixUri back before resetting the index manager. Callers can also query the elapsed mix
+ * time, a track's start offset within the mix, and which track plays at a given mix time.
  */
 package com.evlevan.common.media;
 
@@ -25,7 +26,7 @@
     private Handler mMainThreadHandler;
     protected Set<MixListener> currentMixListeners = new HashSet<>();
     private double mOffsetMixPosition = 0;
-    private double mCurrentMixDuration = 0;
+    private volatile double mCurrentMixDuration = 0;
     protected MixInfo mCurrentMixInfo = null;
     protected volatile boolean mDirty = false;
     private Uri mCurrentMixUri = MEDIA_QUEUE_URI;
@@ -59,6 +60,44 @@
 
     public MixInfo getCurrentMixInfo() {
         return mCurrentMixInfo;
+    }
+
+    /**
+     * Elapsed time in the current mix, truncated the same way as the listener updates
+     */
+    public long getCurrentMixElapsedTime() {
+        return (long) mCurrentMixDuration;
+    }
+
+    /**
+     * Start time within the mix of the track at the given queue index,
+     * or -1 if there is no mix info or the index is out of range
+     */
+    public double getTrackOffsetInMix(int queueIndex) {
+        MixInfo info = mCurrentMixInfo;
+        if (info == null || queueIndex < 0 || queueIndex >= info.positionInfos.size())
+            return -1;
+        return info.positionInfos.get(queueIndex).positionOffsetMs;
+    }
+
+    /**
+     * Queue index of the track playing at the given mix time, or -1 if there is no mix info
+     * or the time is negative. Times past the last track's start return the last track.
+     */
+    public int findTrackIndexAtMixTime(long mixTimeMs) {
+        MixInfo info = mCurrentMixInfo;
+        if (info == null || mixTimeMs < 0)
+            return -1;
+        int foundIndex = -1;
+        double bestOffset = -1;
+        for (int i = 0; i < info.positionInfos.size(); i++) {
+            double offset = info.positionInfos.get(i).positionOffsetMs;
+            if (offset <= mixTimeMs && offset >= bestOffset) {
+                bestOffset = offset;
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
     }
 
     public abstract void loadMix(Uri mixUri);
